The sticker texture coordinates assume the sticker image is upright, matching the landmark layout. The `photo_angle` parameter of `getAllTextureCoordChanged` is accepted but silently ignored. An image stored a quarter, half or three-quarter turn rotated therefore gets coordinates that land on the wrong parts of the picture.

Support right-angle rotations (0, 90, 180 and 270 degrees clockwise, negative or wrapped values allowed) in both the coordinate conversion and the resource-based entry point. Angles that are not a multiple of 90 should be rejected loudly rather than quietly ignored. Existing calls that pass no angle, or 0, must give exactly the same results as today.

Today `getSFaceTextureCoord(Context, int)` stores the application context and reads the drawable's bounds into `bitmapWidth` and `bitmapHeight`. It then hands the landmark points from `LandmarkPointFactory` to `getAllTextureCoordChanged` with a hard-coded angle of 0. Inside that method each point is divided by `photo_width` and `photo_height`. `photo_angle` appears only in the parameter list and never in the body. Whatever a caller passes there, the output is the plain division.

That is a gap in this file's own job. The conversion exists to map landmark positions onto a particular sticker image. The signature already announces that the image may have an angle, and nothing honours it. A sticker drawn sideways or upside down, which is a cheap way to reuse artwork, can't be used without redrawing the asset. Anyone passing a non-zero angle today gets coordinates that look valid but point at the wrong part of the image.

I work in normalized space rather than pixel space. First I compute u = x / photo_width and v = y / photo_height exactly as now, then I rotate inside the unit square. With texture origin top-left and y pointing down, a clockwise quarter turn of the image content moves (u, v) to (1 − v, u); the top-left corner (0, 0) goes to (1, 0), the top-right, as it should. A half turn gives (1 − u, 1 − v). Three quarters gives (v, 1 − u), sending the top-left to the bottom-left. Doing it this way means the width and height never have to be juggled inside the loop. The rotation is independent of the aspect ratio once the coordinates are in [0, 1].

The aspect ratio still matters at one point: which dimensions to divide by. The landmarks are expressed in the upright frame, so `photo_width` and `photo_height` must describe that frame. When the stored drawable is turned 90 or 270 degrees, its decoded `outWidth` is the upright frame's height and vice versa. `getAllTextureCoordChanged` keeps its contract that the sizes describe the landmark frame. The resource-based entry point does the swap, because it is the one that reads the rotated bitmap's bounds. The static `bitmapWidth` and `bitmapHeight` keep holding the decoded size, as `getBitmapSize` sets them, so the log line and anything reading those fields still see the real bitmap dimensions.

For the entry point I keep `getSFaceTextureCoord(Context, int)` with its current signature. `SEyesFilter` calls `SFaceData.getSFaceTextureCoord(` and must keep compiling and getting the same array. The two-argument form becomes a thin delegate to a new three-argument form with angle 0. The three-argument form holds the body that was there before, plus the angle handling. With angle 0 the swap is off, the sizes passed are `bitmapWidth` and `bitmapHeight` as before, and the loop takes the identity branch. The two-argument path is therefore unchanged.

Angles are normalized by a small private helper: ((angle % 360) + 360) % 360. This accepts -90 as 270 and 450 as 90, which matters because callers often get angles from sensors or from arithmetic that wraps. Anything whose normalized value is not a multiple of 90 raises `IllegalArgumentException` with the offending value in the message. I considered rounding to the nearest quarter turn instead. But a 45-degree sticker can't be described by remapping landmarks in a unit square; the corners would fall outside the texture. Rounding would just reintroduce the silent wrongness this change is meant to remove.

In the three-argument entry point I normalize before touching the static `context`. A bad angle then fails before any shared state is overwritten, which is kinder given that overlapping calls already share those fields. In `getAllTextureCoordChanged` the normalization happens right after the local declarations, before the empty-list check. That means an empty list with an invalid angle now throws, where it used to return the 2x2 zero array. I accept this: the argument is invalid regardless of the list's contents. For a valid angle, the empty-list result is untouched because the check and the initial `Landmarks` array stay as they are.

A worked example with a 300 by 600 image and a landmark at (75, 150) gives u = 0.25 and v = 0.25. Under the present lines the result is (0.25, 0.25) for any `photo_angle`. Under the new lines, 0 still gives (0.25, 0.25). An angle of 90 gives (0.75, 0.25), 180 gives (0.75, 0.75), and 270 or -90 gives (0.25, 0.75). A second case, (150, 300) on the same frame, sits at the centre (0.5, 0.5). It stays (0.5, 0.5) under every rotation, which is a good sanity check that the formulas pivot about the image centre.

Through the resource path, suppose a drawable decodes as 600 wide by 300 tall and the caller says 90. The frame width passed on is 300 (from `bitmapHeight`) and the frame height is 600 (from `bitmapWidth`). The landmarks, laid out for an upright 300 by 600 picture, are normalized correctly before being turned. Without the swap the same landmark at (75, 150) would become u = 0.125 and v = 0.5 before rotation, which is plainly off.

The existing javadoc on `getAllTextureCoordChanged` says row 0 is x divided by `photo_width` and row 1 is y divided by `photo_height`. With a rotation that is only true at angle 0, so the comment has to be rewritten to describe the normalization followed by the turn. The remark about a zero size producing Infinity or NaN still holds in spirit. With rotation, 1 minus Infinity becomes negative Infinity, and NaN stays NaN, so I phrase it as "non-finite values" rather than promising a particular sign. The file header comment also describes only plain division. It gains a sentence saying that the sticker image may be rotated by quarter turns and that the size fields keep the decoded dimensions.

The index-picking method `getSFaceTextureCoord(float[][])` needs no change. It reads rows 0 and 1 at fixed indices, and rotation only changes the values in those rows, not their length or order. The 94-entry minimum noted in its comment is unaffected.

I keep the loop structure and the `mX`/`mY` locals and add `u` and `v` next to them. The switch uses the already normalized `angle`, so its only reachable cases are 0, 90, 180 and 270. The default branch serves 0 and is the identity, which keeps the common path obviously equal to today's code.

A test should pin down the identity at 0 against the current formula for arbitrary points. It should also check the three rotated mappings for an off-centre point such as (75, 150) on 300 by 600, including that -90 and 270 agree and that 450 equals 90. Further cases: an angle such as 45 throws `IllegalArgumentException`; an empty list with angle 90 still returns the 2x2 zero array; and applying the 90 mapping four times in a row returns the original coordinates. The resource path needs a device or Robolectric test. It would check that a landscape drawable with angle 90 divides by the swapped dimensions.

@@ -5,6 +5,9 @@
  * fixed order into one flat array of x,y pairs. The context and the bitmap size are kept in static
  * fields, so getBitmapSize depends on context having been set first, which
  * getSFaceTextureCoord(Context, int) does, and overlapping calls share these fields.
+ * The sticker image may be stored rotated clockwise by 0, 90, 180 or 270 degrees relative to the
+ * landmark layout; the coordinates are then turned to match. The size fields always keep the
+ * decoded dimensions of the drawable, whatever the rotation.
  */
 package com.elriren.makeup.filters.util;
 
@@ -33,18 +36,42 @@
      * @param resId   贴纸中用于贴图用的图片的资源id
      */
     public static float[] getSFaceTextureCoord(Context context, int resId) {
+        return getSFaceTextureCoord(context, resId, 0);
+    }
+
+    /**
+     * Same as getSFaceTextureCoord(Context, int), for a sticker image stored rotated clockwise
+     * relative to the landmark layout. For 90 and 270 degrees the decoded width and height are
+     * swapped before dividing, because the landmarks describe the upright image.
+     *
+     * @param context 上下文
+     * @param resId   贴纸中用于贴图用的图片的资源id
+     * @param angle   clockwise rotation of the stored image in degrees; a multiple of 90, negative
+     *                or larger values wrap around
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static float[] getSFaceTextureCoord(Context context, int resId, int angle) {
+        int normalizedAngle = normalizeAngle(angle);
         // The application context is stored because the field is static and outlives any one
         // caller.
         SFaceData.context = context.getApplicationContext();
         getBitmapSize(resId);
-        return getSFaceTextureCoord(getAllTextureCoordChanged(LandmarkPointFactory.createLandmarkPoints() , bitmapWidth, bitmapHeight,0));
-    }
-
-    /**
-     * Returns two rows of equal length: row 0 holds x divided by photo_width and row 1 holds y
-     * divided by photo_height. For example, point (150, 300) on a 300x600 image becomes (0.5,
-     * 0.5). For an empty list the result stays the initial 2x2 array of zeros. The division is in
-     * float, so a zero size gives Infinity or NaN rather than an exception.
+        boolean swapped = normalizedAngle == 90 || normalizedAngle == 270;
+        int frameWidth = swapped ? bitmapHeight : bitmapWidth;
+        int frameHeight = swapped ? bitmapWidth : bitmapHeight;
+        return getSFaceTextureCoord(getAllTextureCoordChanged(LandmarkPointFactory.createLandmarkPoints() , frameWidth, frameHeight, normalizedAngle));
+    }
+
+    /**
+     * Returns two rows of equal length: row 0 holds the x and row 1 the y texture coordinates.
+     * Each point is first normalized to u = x / photo_width and v = y / photo_height, where the
+     * sizes describe the upright frame the landmarks are given in. It is then turned clockwise by
+     * photo_angle: 90 gives (1 - v, u), 180 gives (1 - u, 1 - v), 270 gives (v, 1 - u) and 0
+     * leaves (u, v). For example, point (75, 150) on a 300x600 frame becomes (0.25, 0.25) at 0 and
+     * (0.75, 0.25) at 90. For an empty list the result stays the initial 2x2 array of zeros. The
+     * division is in float, so a zero size gives non-finite values rather than an exception.
+     *
+     * @throws IllegalArgumentException if photo_angle is not a multiple of 90
      */
     public static float[][] getAllTextureCoordChanged(ArrayList<PointF> landmarks, int photo_width, int photo_height, int photo_angle) {
         float[] mLandmarksX = new float[landmarks.size()];
@@ -54,14 +81,37 @@
 
         float mX;
         float mY;
+        float u;
+        float v;
+
+        int angle = normalizeAngle(photo_angle);
 
         if (landmarks != null && landmarks.size() != 0) {
             for (int i = 0; i < landmarks.size(); i++) {
                 mX = landmarks.get(i).x;
                 mY = landmarks.get(i).y;
 
-                mLandmarksX[i] = mX/photo_width;
-                mLandmarksY[i] = mY/photo_height;
+                u = mX/photo_width;
+                v = mY/photo_height;
+
+                switch (angle) {
+                    case 90:
+                        mLandmarksX[i] = 1 - v;
+                        mLandmarksY[i] = u;
+                        break;
+                    case 180:
+                        mLandmarksX[i] = 1 - u;
+                        mLandmarksY[i] = 1 - v;
+                        break;
+                    case 270:
+                        mLandmarksX[i] = v;
+                        mLandmarksY[i] = 1 - u;
+                        break;
+                    default:
+                        mLandmarksX[i] = u;
+                        mLandmarksY[i] = v;
+                        break;
+                }
             }
 
             Landmarks[0] = mLandmarksX;
@@ -125,6 +175,20 @@
 
 
     /**
+     * Brings an angle in degrees into the range 0 to 359 and checks that it is a quarter turn.
+     * For example -90 becomes 270 and 450 becomes 90.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("photo_angle must be a multiple of 90, got " + angle);
+        }
+        return normalized;
+    }
+
+    /**
      * 获取图片的宽高信息
      */
     public static void getBitmapSize(int mBitmapId) {
